The passcode screen forgets where the passcode went. If someone switches from email to text message, opens another screen and comes back, the screen names the original channel again and the masked recipient in the subtitle is blank, even though no new passcode was requested. The same choice is lost when the system recreates the screen, for example on rotation. Resending or submitting then works from the wrong channel. The screen should keep the chosen channel, its labels and the masked recipient in both cases. When a passcode is requested should not change.

The channel lives in one field, sendToEmail, and onViewCreated assigns it every time it runs. The assignment looks only at the recipient type of the Otp the fragment was created with: email sets it to true, anything else sets it to false. That is right for the first view. It is wrong for every later one, because by then the user may have switched, and the Otp still describes the channel they started with.

A later view of the same fragment is an ordinary case here. The comment on the destroyed field says that a view rebuilt from the back stack runs onViewCreated without a new onCreate, and that no extra passcode is sent then. So the code already knows that the passcode sent earlier is still the current one. It simply fails to remember which channel that passcode used, and the two halves of the screen's state disagree.

The subtitle has the same flaw in a different form. onViewCreated formats it with an empty string in the recipient slot and relies on updateMaskedTextView to fill it in. That method only writes to the view and keeps nothing. After a rebuild there is no request, so probably nothing calls it again until the user asks for a resend, and the subtitle sits there with no recipient in it.

Take an Otp whose recipient type is "email". The first view sets sendToEmail to true, the change label offers the text option and the resend label offers email. The user switches, the flag becomes false, and updateMaskedTextView receives, say, "***1234". They go to another screen and return. Under the present code the flag goes back to true, the resend label says email again, and the subtitle uses the emailed wording with an empty recipient. With the new code the flag is still false, the resend label says text, and the subtitle uses the texted wording with "***1234".

This is more than a cosmetic slip. The header comment lists getViewModel among the readers of the flag, and that model is what gets submitted, so the stale value most likely travels with the sign-in request and decides where a resend goes. A person holding a code from a text message would be working in a screen that believes it sent an email.

The smallest repair is to let the Otp choose the channel only when nothing has chosen it yet. sendToEmail is a Boolean object and starts as null, so null already means undecided, and a check for null in onViewCreated is enough to keep a later choice. I prefer that to testing destroyed, which answers a different question, namely whether to request a passcode. I also do not want to write the choice back into the stored Otp, since it describes what the caller passed in, and the sign-in request is probably built from it.

For the recipient I need to remember what updateMaskedTextView was given. A single remembered string is tempting but can go wrong: the flag flips before the reply to the new request arrives, so for a while the string would belong to the other channel, and a view built in that gap would put an email address behind the wording for a text message. Keeping one masked value per channel avoids this. The lookup follows the flag, and if the flag is ever flipped back, the earlier value is still right.

In that gap the other channel may have no value yet. Then the recipient slot falls back to the empty string, which is what the first view shows today while it waits for the first reply. So a fresh screen opened for a phone Otp looks as it does now: the flag is false, both masked values are null, and the subtitle is the texted wording with nothing after it.

Fields survive a rebuilt view but not a recreated fragment. On rotation the system makes a new instance with the same arguments, and the channel would again come from the Otp. So the flag and the two masked values go into the saved instance state and are read back in onCreate, before any view exists. The flag is written only when it is set. A fragment saved before its first view has no choice to keep, and writing false for it would turn an email Otp into a phone one. On the way back, the key's presence is checked for the same reason.

What I deliberately leave alone is when a passcode is requested. The condition on destroyed stays, so a view rebuilt from the back stack still sends nothing and a recreated fragment still asks for one through sendOtp(false). The difference is that sendToEmail now holds the restored choice when that call is made. I expect the presenter to take the channel from the view, as it must for a resend after a switch to work, but that should be checked in the presenter. Suppressing the request after rotation would be a separate decision, since it depends on whether the new presenter can still submit the earlier passcode.

With the channel settled first, the label code in onViewCreated duplicates switchTextViews, which applies the same rule to the current flag. I call that method instead, so there is one place that decides the labels. The subtitle also gets a single builder, shared by onViewCreated and updateMaskedTextView. It uses the form with arguments that updateMaskedTextView already uses. For the first view this replaces String.format on the same template with the same arguments, and the resulting text is probably identical.

Several comments have to move with the behaviour. The header says onViewCreated picks email or phone from the Otp, the field comment says the flag is null until onViewCreated sets it, and switchTextViews describes itself as repeating the rule in onViewCreated. All three would mislead the next reader. The field comment must keep its warning that the readers unbox the value, because a null flag is still possible before the first view of a fresh fragment.

Nothing changes for the code that creates the fragment. SignInFragment builds it through newInstance and the three flow factories with an Otp, and a new fragment still takes its first channel from that Otp, ignoring case and treating any other value, including null, as phone. The saved keys are private to this class and sit in the fragment's own state bundle, apart from the argument keys.

Tests should pin the switched case, since an unswitched screen hides most of the fault. Start with an email Otp, switch, deliver a masked phone number, rebuild the view, and check the resend label, the subtitle and the recipient type from getViewModel, along with the fact that no further passcode is requested. Repeat it with the fragment recreated from saved state, where one request is expected. One more case should rebuild the view after the switch but before the masked number arrives, and check that the email address does not appear in the texted subtitle.

@@ -2,11 +2,12 @@
  * Fragment that asks for a one-time passcode sent by email or text message and submits it as a
  * sign-in request through OtpPresenter. It also provides the navigation methods that open the
  * sign-in, add-card, create-PIN and card-selector screens. onCreate reads the Otp from the
- * arguments and builds the presenter with its SignInRequest. onViewCreated wires the views, picks
- * email or phone from the Otp's recipient type and asks the presenter for the first passcode. The
- * sendToEmail flag is shared state read by getViewModel, the label switching and both subtitle
- * builders. The add-card flow comes back through onActivityResult, which adds the new card and
- * opens the card selector.
+ * arguments and builds the presenter with its SignInRequest. onViewCreated wires the views and
+ * asks the presenter for the first passcode. The Otp's recipient type picks email or phone only
+ * for the first view; after that the user's choice and the masked recipients are kept, both when
+ * the view is rebuilt and when the fragment is recreated from saved state. The sendToEmail flag is
+ * shared state read by getViewModel, the label switching and the subtitle. The add-card flow comes
+ * back through onActivityResult, which adds the new card and opens the card selector.
  */
 package com.sylatix.mp.checkout;
 
@@ -48,6 +49,13 @@
     private static final String IS_ADD_CARD_FLOW = "IS_ADD_CARD_FLOW";
     private static final String IS_CHECKOUT_FLOW = "IS_CHECKOUT_FLOW";
     private static final String IS_RESET_PIN = "IS_RESET_PIN";
+    /**
+     * Saved instance state keys. They hold the current channel and the masked recipient last shown
+     * for each channel.
+     */
+    private static final String STATE_SEND_TO_EMAIL = "STATE_SEND_TO_EMAIL";
+    private static final String STATE_MASKED_EMAIL = "STATE_MASKED_EMAIL";
+    private static final String STATE_MASKED_PHONE = "STATE_MASKED_PHONE";
     private OtpPresenter presenter;
     private CheckoutSession session;
     private TextView resendPasscodeView;
@@ -66,11 +74,20 @@
      */
     private boolean paymentMethodFlow;
     /**
-     * Stays null until onViewCreated sets it. Every reader unboxes it, so getViewModel,
-     * switchTextViews, switchOTPReceiver and updateMaskedTextView must run only after the view is
-     * created.
+     * The channel in use: true for email, false for phone. Null means that no channel has been
+     * chosen yet. onCreate restores it from saved state, and otherwise the first onViewCreated
+     * takes it from the Otp. A rebuilt view keeps the value, including a switch made by the user.
+     * Every reader unboxes it, so getViewModel, switchTextViews, switchOTPReceiver and
+     * updateMaskedTextView must run only after the view is created.
      */
     private Boolean sendToEmail;
+    /**
+     * The masked recipient last given to updateMaskedTextView, kept per channel so that a value
+     * is never shown with the wording of the other channel. Each is null until its channel has
+     * been used.
+     */
+    private String maskedEmail;
+    private String maskedPhone;
     private TextView changeRecipientView;
     /**
      * Set false in onCreate and true in onDestroyView. A view rebuilt from the back stack runs
@@ -290,6 +307,12 @@
             this.otp = getArguments().getParcelable(OTP_KEY);
         }
 
+        // Runs before any view exists, so onViewCreated finds the restored channel and does not
+        // fall back to the Otp's recipient type.
+        if (savedInstanceState != null) {
+            restoreChannel(savedInstanceState);
+        }
+
         this.session = CheckoutManager.getSession();
 
         JsonSerializerWrapper jsonSerializerWrapper = new JsonSerializerWrapper(new JsonSerializer());
@@ -386,6 +409,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen channel the key is left out, so the Otp still decides after a restore.
+        if (this.sendToEmail != null) {
+            outState.putBoolean(STATE_SEND_TO_EMAIL, this.sendToEmail);
+        }
+        outState.putString(STATE_MASKED_EMAIL, this.maskedEmail);
+        outState.putString(STATE_MASKED_PHONE, this.maskedPhone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. sendToEmail stays null when no channel was
+     * saved.
+     */
+    private void restoreChannel(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SEND_TO_EMAIL)) {
+            this.sendToEmail = savedInstanceState.getBoolean(STATE_SEND_TO_EMAIL);
+        }
+        this.maskedEmail = savedInstanceState.getString(STATE_MASKED_EMAIL);
+        this.maskedPhone = savedInstanceState.getString(STATE_MASKED_PHONE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -422,27 +468,17 @@
         SpanUtils.applyText(this.resendPasscodeView, strings.getString(R.string.otp_text_me_again));
         textTitle.setText(strings.getString(R.string.otp_title_text));
 
-        // The comparison ignores case. Any other value, including null, is treated as phone.
-        if ("email".equalsIgnoreCase(this.otp.recipientType)) {
-            // The change label names the other channel and the resend label names the current one.
-            // For example, an email Otp shows text-me for change and email-me-again for resend.
-            this.changeRecipientView.setText(strings.getString(R.string.otp_text_me));
-            this.resendPasscodeView.setText(strings.getString(R.string.otp_email_me_again));
-            this.sendToEmail = true;
-        } else {
-            this.changeRecipientView.setText(strings.getString(R.string.otp_email_me));
-            this.resendPasscodeView.setText(strings.getString(R.string.otp_text_me_again));
-            this.sendToEmail = false;
-        }
-
-        // The masked recipient slot starts empty, and updateMaskedTextView fills it in later with
-        // the masked account id.
-        final String subtitle = String.format(
-                strings.getString(R.string.otp_subtitle_text),
-                strings.getString(this.sendToEmail ? R.string.otp_subtitle_emailed : R.string.otp_subtitle_texted),
-                ""
-        );
-        this.subtitleView.setText(subtitle);
+        // The Otp picks the channel only when none has been chosen yet, so a switch made by the
+        // user survives a rebuilt view. The comparison ignores case. Any other value, including
+        // null, is treated as phone.
+        if (this.sendToEmail == null) {
+            this.sendToEmail = "email".equalsIgnoreCase(this.otp.recipientType);
+        }
+        switchTextViews();
+
+        // On the first view the masked recipient slot is empty, and updateMaskedTextView fills it
+        // in later. A rebuilt view shows the recipient already known for the current channel.
+        showSubtitle(getMaskedRecipient());
 
         this.continueButton.setText(strings.getString(R.string.textHint_button_continue));
         this.continueButton.setOnClickListener(this);
@@ -450,7 +486,8 @@
         this.resendPasscodeView.setOnClickListener(this);
         this.changeRecipientView.setOnClickListener(this);
         // Sends the first passcode only when this view comes from a fresh onCreate. See the
-        // destroyed field.
+        // destroyed field. In a fragment recreated from saved state, sendToEmail already holds the
+        // restored channel here.
         if (!this.destroyed) {
             this.presenter.sendOtp(false);
         }
@@ -533,7 +570,9 @@
 
     @Override
     public void switchTextViews() {
-        // Uses the same label rule as onViewCreated, applied to the current value of sendToEmail.
+        // The change label names the other channel and the resend label names the current one. For
+        // example, when sending to email it shows text-me for change and email-me-again for
+        // resend. onViewCreated calls this too, once the channel is known.
         if (this.sendToEmail) {
             this.changeRecipientView.setText(strings.getString(R.string.otp_text_me));
             this.resendPasscodeView.setText(strings.getString(R.string.otp_email_me_again));
@@ -550,11 +589,33 @@
 
     @Override
     public void updateMaskedTextView(String maskedAccountIdForDisplay) {
-        // Unlike onViewCreated, this fills the recipient slot with the given masked id.
+        // Kept under the current channel so that a rebuilt view can show it again without a new
+        // passcode being sent.
+        if (this.sendToEmail) {
+            this.maskedEmail = maskedAccountIdForDisplay;
+        } else {
+            this.maskedPhone = maskedAccountIdForDisplay;
+        }
+        showSubtitle(maskedAccountIdForDisplay);
+    }
+
+    /**
+     * The masked recipient known for the current channel, or an empty string when there is none
+     * yet.
+     */
+    private String getMaskedRecipient() {
+        String maskedRecipient = this.sendToEmail ? this.maskedEmail : this.maskedPhone;
+        return maskedRecipient == null ? "" : maskedRecipient;
+    }
+
+    /**
+     * Builds the subtitle from the wording of the current channel and the given recipient.
+     */
+    private void showSubtitle(String maskedRecipient) {
         String subtitle = strings.getString(
                 R.string.otp_subtitle_text,
                 strings.getString(this.sendToEmail ? R.string.otp_subtitle_emailed : R.string.otp_subtitle_texted),
-                maskedAccountIdForDisplay
+                maskedRecipient
         );
         this.subtitleView.setText(subtitle);
     }
